The choice screen forgets what the user picked. Every time it opens, the four options (Straight1, Straight2, Reverse1, Reverse2) look identical, so someone working through the same kind of exercise has to find their option again each time. The screen should visibly mark the option opened most recently, and keep that mark after returning to the screen and after the app restarts.

Right now each of the four click listeners in initialize does the same two things: it calls setClass on the shared Intent i with its target activity, then calls startActivity. Nothing records which panel was tapped. In initializeLogic, linear109, linear110, linear60 and linear81 are then styled with fixed colours and zeros in the two slots after the colour. Those slots are probably a stroke width and a stroke colour. The earlier, overwritten linear60 calls pass 8 and 0xff424242 in the same positions, which is what suggests this. So the panels always look the same, and the screen has no memory of a previous choice.

I want the choice to survive a full restart, so an in-memory field is not enough. I will store a small integer in the activity's own SharedPreferences: 1 to 4 for the four panels, and 0 for "nothing chosen yet". The four listeners will share one helper, _openChoice, which saves the number, restyles the panels, and then does the same setClass and startActivity as today. The setClass comment moves into that helper. The field comment on i has to be reworded, because the handlers no longer call setClass themselves. The shared Intent itself is handled exactly as before.

For the styling, the four panel calls move out of initializeLogic into _styleChoices, and initializeLogic calls it at the same point. The order is preserved, so the two earlier linear60 calls with radius 135 are still overridden as they are now. Each panel keeps its radius of 20 and its fill colour. Only the panel matching the stored value gets 8 and 0xff424242 instead of 0 and 0. I restyle inside _openChoice, before startActivity, rather than only in onCreate. When the user backs out of the target activity, this same instance comes back without onCreate running again, so without the early restyle the outline would lag one visit behind. I considered doing the restyle in onResume instead. Restyling at tap time covers the same case without adding a lifecycle override.

Here is an example. On a fresh install, getInt returns the default 0, so all four panels receive stroke 0 and colour 0, exactly the arguments passed today, and nothing changes visually. If the user taps linear110, 2 is stored and linear110 is redrawn with an 8-wide 0xff424242 outline before Straight2Activity opens. After backing out, that outline is still there. After a restart, _styleChoices reads 2 and draws the same outline. If the user then taps linear81, 4 replaces 2 and the outline moves to that panel. The other panels go back to 0, 0.

The preference key and file name are private to this screen. No other screen reads them, and the launch from MainActivity via setClass is unaffected. A test should check three things: that the stored value is 0 before any tap, that tapping each panel stores its own number while still starting the same activity class as before, and that the screen still starts cleanly, as the screens smoke test expects.

@@ -60,8 +60,8 @@
 	private TimerTask time;
 	
 	/**
-	 * Shared by all four handlers. Each handler only calls setClass before startActivity, so the
-	 * same Intent object is retargeted rather than rebuilt on every tap.
+	 * Shared by all four handlers through _openChoice, which only calls setClass on it before
+	 * startActivity, so the same Intent object is retargeted rather than rebuilt on every tap.
 	 */
 	private Intent i = new Intent();
 	
@@ -96,37 +96,31 @@
 		textview3 = (TextView) findViewById(R.id.textview3);
 		textview4 = (TextView) findViewById(R.id.textview4);
 		
-		// setClass pairs the application context's package with the target class, so the launch
-		// resolves to an activity inside this app.
 		linear109.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), Straight1Activity.class);
-				startActivity(i);
+				_openChoice(Straight1Activity.class, 1);
 			}
 		});
 		
 		linear110.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), Straight2Activity.class);
-				startActivity(i);
+				_openChoice(Straight2Activity.class, 2);
 			}
 		});
 		
 		linear60.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), Reverse1Activity.class);
-				startActivity(i);
+				_openChoice(Reverse1Activity.class, 3);
 			}
 		});
 		
 		linear81.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), Reverse2Activity.class);
-				startActivity(i);
+				_openChoice(Reverse2Activity.class, 4);
 			}
 		});
 	}
@@ -135,10 +129,7 @@
 		AJCode.setRoundedRipple(linear48, 0, 0, 40, 40, 0xfffff176, 0, 0, 0);
 		AJCode.setRoundedRipple(linear60, 135, 135, 135, 135, 0xffff80ab, 8, 0xff424242, 0);
 		AJCode.setRoundedRipple(linear60, 135, 135, 135, 135, 0xffaed581, 8, 0xff424242, 0);
-		AJCode.setRoundedRipple(linear109, 20, 20, 20, 20, 0xffff80ab, 0, 0, 0);
-		AJCode.setRoundedRipple(linear110, 20, 20, 20, 20, 0xffaed581, 0, 0, 0);
-		AJCode.setRoundedRipple(linear60, 20, 20, 20, 20, 0xfffff176, 0, 0, 0);
-		AJCode.setRoundedRipple(linear81, 20, 20, 20, 20, 0xffb2ebf2, 0, 0, 0);
+		_styleChoices();
 		AJCode.setRoundedRipple(textview35, 20, 20, 20, 20, 0xfff8bbd0, 0, 0xff424242, 0);
 		AJCode.setRoundedRipple(textview37, 20, 20, 20, 20, 0xffdcedc8, 0, 0xff424242, 0);
 		AJCode.setRoundedRipple(textview1, 20, 20, 20, 20, 0xfffff9c4, 0, 0xff424242, 0);
@@ -148,6 +139,27 @@
 		final AdRequest adRequest1= new AdRequest.Builder().build();
 		
 		 adview1.loadAd(adRequest1);
+	}
+	
+	/**
+	 * Draws the four panels, outlining the one stored as the last choice (1 to 4, 0 for none).
+	 */
+	private void _styleChoices() {
+		final int last = getSharedPreferences("getalchoice", MODE_PRIVATE).getInt("last_choice", 0);
+		AJCode.setRoundedRipple(linear109, 20, 20, 20, 20, 0xffff80ab, last == 1 ? 8 : 0, last == 1 ? 0xff424242 : 0, 0);
+		AJCode.setRoundedRipple(linear110, 20, 20, 20, 20, 0xffaed581, last == 2 ? 8 : 0, last == 2 ? 0xff424242 : 0, 0);
+		AJCode.setRoundedRipple(linear60, 20, 20, 20, 20, 0xfffff176, last == 3 ? 8 : 0, last == 3 ? 0xff424242 : 0, 0);
+		AJCode.setRoundedRipple(linear81, 20, 20, 20, 20, 0xffb2ebf2, last == 4 ? 8 : 0, last == 4 ? 0xff424242 : 0, 0);
+	}
+	
+	private void _openChoice(Class<?> _target, int _choice) {
+		getSharedPreferences("getalchoice", MODE_PRIVATE).edit().putInt("last_choice", _choice).apply();
+		// Restyle now, since returning with back resumes this instance without running onCreate.
+		_styleChoices();
+		// setClass pairs the application context's package with the target class, so the launch
+		// resolves to an activity inside this app.
+		i.setClass(getApplicationContext(), _target);
+		startActivity(i);
 	}
 	
 	@Override
